Deleting a contact can remove the wrong row. The screen remembers only the row's position when delete is tapped, and it removes that position when the server confirms. If the list is rebuilt or reordered before the answer comes back, another contact disappears from the screen. If the list has shrunk, the screen crashes. The confirmation should remove the contact that was actually deleted, or nothing if that contact is no longer listed.

When the delete button on a row is tapped, the handler stores the adapter position in deletePos. It then sends the row's id as text to mPresenter.deleteContact. When deleteContactSuc runs, it calls dataBeans.remove(deletePos) and then mAdapter.notifyItemRemoved(deletePos), without checking what now sits at that index. The position is only a snapshot of the list at tap time, but the confirmation comes back asynchronously. In between, the list can change. A reload after a 902 result clears dataBeans and fills it again from the server, and the server may return the contacts in a different order or fewer of them.

Here is an example with five rows, A to E, where the user deletes C at position 2. Today, if a reload has meanwhile produced B, C, D, E in that order, the confirmation removes D. If the reload produced only two rows, remove(2) throws IndexOutOfBoundsException and the activity dies. The server-side state is correct in both cases; only the screen is wrong.

The stable piece of information is the contact's id, which is already being sent as the request argument. I plan to keep that exact string (the id plus "") in a field. When the success callback arrives, I find the row whose id renders to the same string, remove it, and notify that index. If no row matches, nothing is removed and nothing crashes. That is the right outcome, because the contact is already gone from what the user sees. In the first example, C is found at index 1 and removed, leaving B, D, E. In the unchanged case, C is found at index 2, exactly as today, so the normal path behaves the same, including the row animation. One option was to keep deletePos and add a bounds check. That stops the crash but still removes the wrong contact when the order shifts, so it only fixes half the problem. Another option was a full reload after every delete. That costs a round trip and loses the removal animation.

The position field is private and only used in these two places. I can therefore replace it with the id string and reset it to null once the answer has been handled. Calling equals on the row's id string, with deleteId as the argument, keeps a null value safe. The position-based comment in deleteContactSuc also needs updating to describe the id lookup. A second delete tap before the first answer still overwrites the pending id, just as it overwrote the position before. I leave that as it is and say so in the field's comment, because the loading dialog is shown before the request and normally blocks further taps.

A test should cover three cases. First, deleting from an unchanged list removes the tapped row and leaves the rest in order. Second, if the list is replaced with a reordered copy before deleteContactSuc, the confirmation removes the matching contact and not the one at the old index. Third, if the list no longer contains the contact, the callback leaves the rows unchanged and does not throw.

@@ -63,11 +63,12 @@
      */
     private List<ContactPersonBean.DataBean> dataBeans;
     /**
-     * Adapter position of the delete request in flight. It is written before deleteContact is
-     * called and read back in deleteContactSuc, so a second delete tap before the first answer
-     * replaces it.
-     */
-    private int deletePos;
+     * Id, as sent to deleteContact, of the contact whose delete request is in flight. It is
+     * written before deleteContact is called and looked up again in deleteContactSuc, so the row
+     * removed is the one with this id even if the list has changed since the tap. A second delete
+     * tap before the first answer replaces it.
+     */
+    private String deleteId;
     /**
      * Menu with two add options, opened from the footer's add button. It is built in initView
      * after both options have their listeners.
@@ -136,9 +137,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_delete_contact) {
                     dialog.show();
-                    deletePos = position;
                     // The contact id is sent as text, so an id of 17 is passed as "17".
-                    mPresenter.deleteContact(mAdapter.getData().get(position).id + "");
+                    deleteId = mAdapter.getData().get(position).id + "";
+                    mPresenter.deleteContact(deleteId);
                 }
             }
         });
@@ -266,10 +267,18 @@
     public void deleteContactSuc() {
         dialog.close();
         UIUtils.showToast("删除成功");
-        // Removes only the row at deletePos and animates it out. For example, deleting position 2
-        // of 5 rows leaves 4 rows, and the rows after it move up.
-        dataBeans.remove(deletePos);
-        mAdapter.notifyItemRemoved(deletePos);
+        // Removes only the row whose id matches deleteId and animates it out. For example,
+        // deleting the contact at position 2 of 5 rows leaves 4 rows, and the rows after it move
+        // up. If the list was reloaded in the meantime and no longer holds that contact, nothing
+        // is removed.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if ((dataBeans.get(i).id + "").equals(deleteId)) {
+                dataBeans.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        deleteId = null;
     }
 
     @Override
